A reminder whose type is not one of the four the list knows is handled badly. Its recycled row can keep the icon of whichever reminder used it before, and tapping it does nothing beyond the base click handling, with no explanation. Separately, opening a type 4 reminder crashes when the row's context is a themed wrapper rather than the activity itself. An unknown type should show no icon, and tapping it should tell the user that it cannot be opened and which type it has. A type 4 reminder should open without crashing, keeping its transition wherever an activity can be found.

The row treats the reminder's type as if it were always 1, 2, 3 or 4, and nothing happens on purpose when it is something else. A type outside that range could come from data saved by a newer build or from a record that was never filled in properly; I can only guess which is likelier. Either way the adapter is where the value meets the user, so it should give a sensible answer here.

The icon is the first gap. The comment in bindData already admits it: any other type loads nothing, so a recycled row keeps its previous icon. Take a row that last showed a type 1 reminder and is rebound to one of type 5. Today the texts change but the tab4 icon stays, so the row claims to be a kind of reminder it is not. That is worse than no icon, because it looks correct.

I considered clearing the image for unknown types. The trouble is that ImageLoader probably works asynchronously, in which case a load started for the previous reminder could finish after the clear and put the wrong icon back. Changing the visibility does not depend on that timing. The row with type 5 becomes INVISIBLE whatever the loader does later, and the same view is set to VISIBLE again when it is next bound to a type from 1 to 4. Setting it on every bind matters, since hiding without restoring would just move the recycling fault to the known types. INVISIBLE also keeps the space the icon takes, so the row should not shift; GONE would let its neighbours move.

The click is the second gap. For type 0 or 5, onItemClick runs the base handling and then falls past every branch. The user taps and gets no sign that the tap was even received. I want a short message there, and it should carry the type value, because that is the one fact that helps someone diagnose the record afterwards. For type 5 the text is "This reminder has an unsupported type (5) and cannot be opened". The call to super.onItemClick stays ahead of the check, so whatever the base class does on a click still happens for these rows.

Both places need the same question answered, so it belongs in one small predicate, isKnownType, which is true for 1 to 4 inclusive. Turning each run of separate conditions into an else-if chain with a final else would also work, but it would touch every branch to gain one case. The price of the predicate is a third spot to remember when a fifth type arrives. I accept that and say so in the class comment; forgetting it shows up at once, as a hidden icon and a refusal message on the new type.

The third problem is the cast in the type 4 branch. It assumes that itemView.getContext() is itself an Activity, and the comment says it throws ClassCastException otherwise. That assumption is weaker than it looks: a theme set on a view in the layout makes Android hand its children a ContextThemeWrapper around the activity. With such a wrapper startActivity succeeds, since the call is passed on to the activity underneath, and then the cast throws. The user's tap brings down the app just after a perfectly good launch.

A plain instanceof check would stop the crash, but it would also drop the from_bottom_to_top animation for wrapped contexts even though the activity is right there. Walking down through ContextWrapper finds it. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it wants. For a direct activity the first pass returns it and the behaviour is as today. For a wrapper around an activity the second pass returns it and the animation plays.

If no activity turns up, the lookup gives null and only the animation is skipped. I am not trying to make a launch from an application context work. On most Android versions startActivity itself rejects that without a new-task flag, and adding the flag would change how the detail screen sits in the back stack. The lookup comes right after startActivity, so overridePendingTransition still applies to that launch.

The reminder list screen creates this adapter with its no-argument constructor, and that keeps working, because everything new is private to the row holder. The message text sits inline, as a string resource would have to be defined elsewhere; moving it into resources would be a natural follow-up if the app is translated.

Tests should bind one holder to type 1, then 5, then 2, and expect the icon visible, invisible and visible again. Clicking types 0 and 5 should start nothing and show the message with the right number, which also pins both edges of the range. For type 4, a parent whose context is a ContextThemeWrapper around an activity should launch the detail screen without an exception and still set the transition.

@@ -1,13 +1,17 @@
 /*
  * Lists reminders in full. Each row shows year, weekday and month-number text from the begin time,
  * a type icon and the title. The reminder's int type drives both the icon chosen in bindData and
- * the detail activity opened in onItemClick, so the two chains must be kept in step when a type is
- * added. Every detail screen receives the reminder ID as the string extra "RemindId". The holder
- * is a non-static inner class and keeps a reference to its adapter.
+ * the detail activity opened in onItemClick, so the two chains and isKnownType must be kept in step
+ * when a type is added. A type outside the known ones hides the icon, and a click on such a row
+ * tells the user that it cannot be opened. Every detail screen receives the reminder ID as the
+ * string extra "RemindId". The holder is a non-static inner class and keeps a reference to its
+ * adapter.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,8 +74,10 @@
             setText(monthNumberText, DateUtils.formatMonthNumber(data.getBeginTime()));
 
             // The icon mapping is not in numeric order: type 1 uses tab4, 2 uses tab2, 3 uses tab1
-            // and 4 uses tab3. Any other type loads nothing, so a recycled row keeps the icon of
-            // its previous reminder.
+            // and 4 uses tab3. Any other type loads nothing, so the icon is hidden; otherwise a
+            // recycled row would keep the icon of its previous reminder. INVISIBLE keeps the
+            // view's space in the row.
+            typeIcon.setVisibility(isKnownType(data.getType()) ? View.VISIBLE : View.INVISIBLE);
             if (data.getType() == 1)
                 ImageLoader.loadResource(typeIcon, R.mipmap.ic_remind_tab4);
             if (data.getType() == 2)
@@ -87,9 +94,16 @@
         public void onItemClick(RemindListBean data, int position) {
             super.onItemClick(data, position);
 
-            // The types are mutually exclusive, so at most one of these independent branches runs.
-            // An unknown type such as 0 or 5 starts no activity and leaves only the base click
-            // handling.
+            // An unknown type such as 0 or 5 has no detail screen. Tell the user, because a click
+            // without any response looks like a fault of the list.
+            if (!isKnownType(data.getType())) {
+                Toast.makeText(itemView.getContext(),
+                        "This reminder has an unsupported type (" + data.getType() + ") and cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The types are mutually exclusive, so exactly one of these independent branches runs.
             if (data.getType() == 1) {
                 Intent intent = new Intent();
                 // Appending an empty string turns the ID into text, e.g. 42 becomes "42", so the
@@ -116,11 +130,32 @@
                 intent.setClass(itemView.getContext(), RemindType4Activity.class);
                 // Only type 4 changes the transition, to the from_bottom_to_top enter and
                 // bottom_silent exit animations. overridePendingTransition must follow
-                // startActivity directly to affect that launch. The cast requires the row's
-                // context to be an Activity, or it throws ClassCastException.
+                // startActivity directly to affect that launch. The row's context can be a themed
+                // wrapper around the Activity, so the Activity is looked up instead of cast. If
+                // there is none, only the animation is skipped.
                 itemView.getContext().startActivity(intent);
-                ((Activity) itemView.getContext()).overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent);
+                }
             }
+        }
+
+        // The known types are those with both an icon in bindData and a screen in onItemClick.
+        private boolean isKnownType(int type) {
+            return type >= 1 && type <= 4;
+        }
+
+        // Returns the Activity behind the context, or null if there is none. An Activity is itself
+        // a ContextWrapper, so it must be tested for before unwrapping.
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
